The certificate install dialog always shows both the root certificate and the custom certificate options. Some screens should only offer the root certificate install, but callers have no way to hide the custom option. Callers need a way to open the dialog with just the root option. Existing callers that pass only a title must keep seeing both options.

Today `newInstance(@StringRes int title)` puts only the title into the arguments bundle. `onCreateDialog` inflates the custom layout and fills both TextViews from the string array, `options[0]` for `INSTALL_ROOT_CERT` and `options[1]` for `INSTALL_CUSTOM_CERT`. It wires both to `this` as click listener and hands the layout to the builder. Nothing in the arguments can change which options appear, so a caller that only wants the root certificate flow has to accept the custom option too. The file header also says the dialog offers two installs unconditionally.

I want to keep this a per-instance choice that lives in the arguments bundle, like the title. That way it survives fragment recreation the same way. I will add a second factory, `newInstance(int title, boolean showCustomCert)`, which writes a boolean under a new "showCustomCert" key next to "title". The existing single-argument factory delegates to it with `true`, so the settings adapter call `newInstance(R.string.app_name)` compiles unchanged and still gets both options.

In `onCreateDialog`, once the custom option has its text and listener, I read the flag with `getBoolean("showCustomCert", true)`. When it is false, I set the custom TextView to `View.GONE`. The default of `true` matters because a bundle created without the key should behave exactly as before. I also treat null arguments as "show", although in that case `builder` is already null, so the existing behaviour for that path stays as it is.

I considered two other approaches. One is a second layout without the custom row. The other is skipping the `options[1]` lookup entirely. Both would spread the condition across more code and change the string array contract, which the existing comment describes as needing at least two entries. Hiding the view keeps the layout, the array and the `onClick` id dispatch untouched. A view that is GONE receives no clicks, so the `INSTALL_CUSTOM_CERT` branch simply never runs for such a dialog. I leave the listener in place rather than special-casing it.

For examples: with `newInstance(R.string.app_name)`, the arguments are title plus showCustomCert=true under the new lines. Both TextViews stay visible, and tapping either one still calls the matching `BaseActivity` method and dismisses the dialog, exactly as now. With `newInstance(title, false)`, only the root option is shown, and tapping it calls `openRootCertDownload()` and dismisses the dialog. I will update the file header comment so it no longer claims two options are always offered. A test should check three things. With the flag false, the custom option's visibility is GONE. With the flag true, or with the single-argument factory, it stays VISIBLE. Clicking the root option still dismisses the dialog in both cases.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering two certificate installs. newInstance stores a title string resource in the
- * arguments. onCreateDialog builds a themed AlertDialog with an icon, that title, a Cancel button
+ * Dialog offering up to two certificate installs. newInstance stores a title string resource in the
+ * arguments, plus whether the custom option is shown (it is unless a caller turns it off).
+ * onCreateDialog builds a themed AlertDialog with an icon, that title, a Cancel button
  * and a custom view whose two options are labelled from a string array and send clicks back to
  * this fragment. onClick picks the option by view id, asks the host activity (cast to
  * BaseActivity) to start the matching install, and dismisses the dialog.
@@ -41,10 +42,21 @@
     private AlertDialog dialog;
 
     public static InstallCertDialogFragment newInstance(@StringRes int title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the custom certificate option.
+     *
+     * @param title          string resource used as the dialog title
+     * @param showCustomCert false to offer only the root certificate install
+     */
+    public static InstallCertDialogFragment newInstance(@StringRes int title, boolean showCustomCert) {
         InstallCertDialogFragment fragment = new InstallCertDialogFragment();
         Bundle args = new Bundle();
-        // Read back under the same "title" key in onCreateDialog.
+        // Read back under the same "title" and "showCustomCert" keys in onCreateDialog.
         args.putInt("title", title);
+        args.putBoolean("showCustomCert", showCustomCert);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +94,12 @@
         TextView customCertOption = certLayout.findViewById(ViewIds.INSTALL_CUSTOM_CERT);
         customCertOption.setText(options[1]);
         customCertOption.setOnClickListener(this);
+        // Arguments without the flag keep showing both options.
+        boolean showCustomCert = getArguments() == null
+                || getArguments().getBoolean("showCustomCert", true);
+        if (!showCustomCert) {
+            customCertOption.setVisibility(View.GONE);
+        }
         builder.setView(certLayout);
 
         dialog = builder.create();
